The preview panel's peek height can only come from the layout XML attribute. Once the view is built there is no way to change it, and the panel's whole sliding range is fixed at the first layout. Screens that want a different collapsed strip for different media, or for a different layout state, cannot adjust it from code.

Callers should be able to read and change the peek height at runtime. A change after layout should take effect immediately. A panel already shrunk to peek height should stay shrunk at the new height. A panel anywhere else should stay inside the new range.

Today `peekHeight` is read once in the constructor from index 0 of the PreviewLayout styleable, with a default of 100 pixels. Nothing writes it again. `maxOffset` is derived from it in `onGlobalLayout` as `peekHeight - contentHeight`. That listener removes itself on its first run, so the range [maxOffset, 0] that `offsetSpinner` clamps into never changes after the first layout. I need a way to change the peek height and have `maxOffset` follow it. The same setter has to work before that first layout as well as after it.

The setter has two situations to handle. Before the first global layout, `contentHeight` is still unknown. Storing the new value is then enough, because `onGlobalLayout` reads `peekHeight` when it computes `maxOffset`. After the layout, the setter must recompute `maxOffset` itself, because the listener is gone. To tell the two situations apart I add a boolean that `onGlobalLayout` sets when it records `contentHeight`. I do not test `contentHeight` for 0, because a panel could in principle be laid out at zero height.

The harder question is what happens to `spinner` after a change. I see three choices. I could leave it alone, but then a panel sitting below a raised peek height would be outside the clamp range until the next drag. I could always snap to one end, but that would throw away a position the user chose. I could keep the panel's logical state, and that is what I choose. If the panel was resting at peek height (`isExpanded()` and not `isCollapsed()`), it moves to the new `maxOffset`, so a shrunk preview stays shrunk. Otherwise `spinner` is simply clamped into the new range.

I capture that state before assigning the new `peekHeight`. The condition excludes the case where `maxOffset` and `spinner` are both 0. That covers the pre-layout state and a panel whose peek height equals its content height. There spinner 0 counts as both expanded and collapsed, and I treat it as collapsed, so nothing moves.

To apply the change I route everything through `offsetSpinner` rather than writing `spinner` directly. That method already clamps with `MathUtils.clamp`, sets the layout height to `contentHeight + spinner`, and calls `requestLayout`. The resulting layout pass pushes `spinner` to the app bar through `setAppBarOffset` whenever scrolling is locked, which keeps the two in step with no extra code.

For the shrunk case I pass `maxOffset - spinner`. For every other case I pass 0. `setSpinner` would not serve here, because it ignores unchanged values, and a zero offset still has to re-clamp and refresh the height. Before touching `spinner` I call `stopScroll()`. A running settle or fling was started toward the old `maxOffset`, and `computeScroll` would otherwise keep feeding those stale targets through `setSpinner`.

A few edge cases follow from this. Negative values make no sense for a height, so the setter raises them to 0. A value equal to the current one returns early, so repeated calls cost nothing. I do not special-case a peek height larger than the content height. The XML attribute already allows that today, and the setter behaves the same way it does. A getter is added as well, so screens can read the current value before adjusting it.

One visible consequence is the shrink listener. `offsetSpinner` calls it whenever an offset leaves the panel at peek height. So moving a shrunk panel to a new peek height fires it again, and so does raising the peek height past where the panel sits. Both are correct, because the panel is at peek height afterwards. For the video screen, whose listener pauses the player, a repeated pause is harmless.

Here is an example with a first-layout height of 500 and a peek height of 100, so `maxOffset` is -400. With the panel shrunk at spinner -400, calling the setter with 200 today is impossible; the range stays [-400, 0]. With the new lines, `maxOffset` becomes -300 and `offsetSpinner(100)` lands at -300. The height becomes 200 and the shrink listener fires. With the panel at spinner -150 and a new peek height of 400, `maxOffset` becomes -100. `offsetSpinner(0)` clamps -150 to -100, so the height becomes 400 and the panel now counts as expanded. With spinner -150 and a new peek height of 200, the clamp to [-300, 0] leaves -150 unchanged, and the height stays 350.

The constructor comment about the attribute needs one sentence noting it is only the starting value. The `onGlobalLayout` comment about `contentHeight` staying fixed remains true. Existing callers (`collapseLocked`, `collapseUnlocked`, `setOnShrinkListener`, and the app bar behavior's calls to `isExpanded`, `setNestedLocked`, `setScrollLocked` and `settle`) are untouched and keep their behavior. A test should pin down several things: a value set before layout is honored by the first layout, a shrunk panel follows a new peek height, a mid-range panel is clamped and not snapped, negative input becomes 0, and an in-flight settle is cancelled by the change.

@@ -46,6 +46,11 @@
     private float touchY;
     private int peekHeight;
     private int contentHeight;
+    /**
+     * Set by the first global layout once contentHeight is known; until then a new peek height is
+     * only stored and maxOffset is computed from it there.
+     */
+    private boolean contentMeasured;
     private int maxOffset;
     /**
      * offsetSpinner clamps this to [maxOffset, 0], and maxOffset is negative when peekHeight is
@@ -65,7 +70,8 @@
     public PreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PreviewLayout);
-        // Read from index 0 of the PreviewLayout styleable, defaulting to 100 pixels.
+        // Read from index 0 of the PreviewLayout styleable, defaulting to 100 pixels. This is only
+        // the starting value; setPeekHeight can change it later.
         peekHeight = array.getDimensionPixelSize(0, 100);
         array.recycle();
         scroller = new Scroller(context, new DecelerateInterpolator());
@@ -278,6 +284,39 @@
         }
     }
 
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Changes the height the panel shrinks to. Before the first global layout the value is only
+     * stored and picked up there; afterwards maxOffset is recomputed at once, a panel resting at
+     * peek height moves to the new one, and any other position is clamped into the new range.
+     * Negative values are treated as 0.
+     */
+    public void setPeekHeight(int peekHeight) {
+        peekHeight = Math.max(peekHeight, 0);
+        if (peekHeight == this.peekHeight) {
+            return;
+        }
+        // Taken before maxOffset changes, so a panel resting at peek height keeps resting there;
+        // spinner 0 with maxOffset 0 counts as collapsed instead.
+        boolean wasExpanded = isExpanded() && !isCollapsed();
+        this.peekHeight = peekHeight;
+        if (!contentMeasured) {
+            return;
+        }
+        // Running animations target the old range, so they are dropped first.
+        stopScroll();
+        maxOffset = peekHeight - contentHeight;
+        if (wasExpanded) {
+            offsetSpinner(maxOffset - spinner);
+        } else {
+            // An offset of 0 still clamps spinner into [maxOffset, 0] and refreshes the height.
+            offsetSpinner(0);
+        }
+    }
+
     @Override
     public CoordinatorLayout.Behavior getBehavior() {
         if (behavior == null) {
@@ -319,6 +358,7 @@
         // maxOffset -400.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         contentHeight = getHeight();
+        contentMeasured = true;
         maxOffset = peekHeight - contentHeight;
     }
 
